The card application status page loses information as soon as one value is missing or unusual. A response without an address leaves every line after it unfilled, a card number under 12 characters hides the courier details, and a missing status reads "null". An unreadable response says nothing at all.

Every detail that did arrive should be shown. Missing or empty values, the status included, should read as a short placeholder, and short card numbers should appear masked. An unreadable response should give the same notice as a network failure. Complete responses must look as they do today.

The success branch for result "10000" is one straight run of statements: name, address, phone, postcode, card number, courier company, courier number. Each reads its value with getString, and all of them share the one try block that also covers parsing the response. The first value that cannot be read therefore ends the run, and whatever comes later in the order is never written. The catch only prints the stack trace, so the user sees a half-filled page with no explanation.

The card number is the most fragile step, because it fails even when the key is present. It takes substring(0,4) and then substring(12, cardNo.length()), which throws for anything shorter than 12 characters. The existing comment admits that this leaves the courier fields unfilled. Those are arguably what someone opens this page for, and they have nothing to do with the card number.

Take a response with all fields present and cardNo "1234567890". Today the name, address, phone and postcode lines are written, then substring(12, 10) throws, and the card and both courier lines stay as they were. With the new code the card line reads "卡号：1234******" and the two courier lines are filled from their own values.

Now take a response with a normal card number but no expressCompany, and with expressNo "SN001". A parcel that has not been handed over could plausibly look like that, though I am inferring it. Today getString throws on the missing key and neither courier line is written, so a number that did arrive is lost. Afterwards the company line reads "快递公司：暂无" and the next one "快递单号：SN001".

The cause is the coupling of independent values, so I want each value read in a way that cannot throw. One option is a separate try and catch around each statement, but that repeats the same handling seven times and still leaves a bare line when a value is absent. Reading through optString after an isNull check is shorter. The isNull check matters in its own right: it is true both for a missing key and for an explicit JSON null, whereas Android's string getters turn an explicit null into the text "null", which would then appear after the label.

Writing a line is the same act everywhere: a label, followed by the value or the placeholder. I put that into one small helper and use it for the status line too. The status comes from the "desc" extra, which the coupon home screen fills with its applyDesc. If that is null, string concatenation currently gives "当前状态：null", exactly as the comment in initData says. Sharing the helper makes the status line follow the same rule as the rest.

An empty string is treated like a missing value. Today it produces a label with nothing behind it, which looks like a page that has not finished loading. This is a visible difference, but it is the one being asked for. I choose "暂无" as the placeholder because it is neutral and reads naturally after every label on the page, from the address to the courier number. I do not trim values, so a string of blanks is still shown as it came.

For card numbers of 12 characters or more the masking has to stay exactly as it is: the first four characters, eight asterisks, then everything from index 12. "1234567890123456" gives "1234********3456" before and after. At exactly 12 characters the tail is empty, so "123456789012" gives "1234********" in both versions. The comparison must therefore be greater than or equal to 12, not strictly greater, and 11 is the first length that takes the new route.

Below 12 characters there is no existing output to preserve, only an exception. I keep one asterisk per hidden character, so the visible length is the real one, and I keep the first four characters only when at least four more are hidden behind them. "12345678" becomes "1234****", while "123456" becomes "******". Printing a short number in full would be simpler, but it would go against the masking this page already applies. An empty number yields an empty mask, which then turns into the placeholder like any other empty value.

Once the individual values can no longer throw, what reaches the catch is a response that is broken as a whole: text that is not JSON, no result code, a successful result without a data object, or another code without a resultDesc. Silence is the wrong answer there. The file already describes ApiUrls.noticeMessage as what a network failure shows, and from the user's side the two situations are alike, so I show the same message in the same short toast. The stack trace stays, since it is still the only technical trace of what went wrong.

I considered writing placeholders into all the detail lines when the whole response is unreadable, and decided against it. The placeholder says that the server gave no value, and in that case we do not know that. Leaving the lines untouched and showing the notice is more honest. The success path still requires the data object through getJSONObject for the same reason: a successful result with no data at all should give the notice, not a page full of placeholders.

Several comments become wrong and have to move with the behaviour. The file header should mention the placeholder and the notice for unreadable responses, the description of loadData should say where the detail views are now written, and the remarks in the catch and in initData both describe effects that go away. The binding order does not change: initView still has to run before either the status or the details are written. The "desc" extra keeps its name and meaning, so the coupon home screen needs no change.

A test should pin down the boundary and the independence of the lines. Card numbers of 16, 12, 11, 8 and 7 characters cover each side of the masking rules. One response with a missing address should still fill every other line, and another with an explicit null for expressCompany should show the placeholder and not "null". Starting the page without "desc" should give "当前状态：暂无", and a response that is not JSON should leave the detail lines alone and show the notice. A complete response should give the same seven lines as now.

@@ -2,11 +2,13 @@
  * Shows the status and delivery details of a member-card application. initData writes the status
  * line from the Intent's "desc" extra and then calls loadData. loadData POSTs to
  * memberCardApplyUrl behind a loading dialog, which both callbacks dismiss. Result "10000" fills
- * the recipient, masked card number and courier fields, "10014" sends the user to log in, and any
- * other code shows the server's resultDesc. A network failure shows ApiUrls.noticeMessage.
+ * the recipient, masked card number and courier fields, each on its own and with a placeholder for
+ * a missing value, "10014" sends the user to log in, and any other code shows the server's
+ * resultDesc. A network failure or an unreadable response shows ApiUrls.noticeMessage.
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 
 public class ApplyCoupon2Activity  extends BaseActivity{
 
+    // Stands in for any value that is missing or empty.
+    private static final String EMPTY_TEXT = "暂无";
+    // A card number keeps its first CARD_HEAD characters and those from index CARD_TAIL on.
+    private static final int CARD_HEAD = 4;
+    private static final int CARD_TAIL = 12;
+
     private TextView nameView;
     private TextView addressView;
     private TextView phoneView;
@@ -35,8 +43,9 @@
     private TextView statusView;
 
     /**
-     * The response arrives through the xUtils callback, and the view fields are only written
-     * there, so initView must have bound them first.
+     * The response arrives through the xUtils callback, which hands the data of a successful one
+     * to showDetails. The detail views are only written there, so initView must have bound them
+     * first.
      */
     private void loadData(){
         LoadingDialog.showProgress(this, "", true, null);
@@ -65,33 +74,60 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String code = jsonObject.getString("result");
                     if ("10000".equals(code)) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        nameView.setText("姓名："+data.getString("name"));
-                        addressView.setText("地址："+data.getString("address"));
-                        phoneView.setText("联系电话："+data.getString("phone"));
-                        postcodeView.setText("邮政编码："+data.getString("postcode"));
-                        String cardNo = data.getString("cardNo");
-                        // The card number is masked by keeping its first 4 and its last characters
-                        // from index 12: "1234567890123456" shows as "1234********3456". A cardNo
-                        // shorter than 12 characters throws here, and the catch below then leaves
-                        // the courier fields unfilled.
-                        String card1 = cardNo.substring(0,4);
-                        String card2 = cardNo.substring(12,cardNo.length());
-                        cardView.setText("卡号："+card1+"********"+card2);
-                        expressView.setText("快递公司："+data.getString("expressCompany"));
-                        expressNoView.setText("快递单号："+data.getString("expressNo"));
+                        showDetails(jsonObject.getJSONObject("data"));
                     } else if ("10014".equals(code)) {
                         LoginHelper.toLogin(ApplyCoupon2Activity.this);
                     } else {
                         Toast.makeText(AppContext.getContext(), jsonObject.getString("resultDesc"),Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // A malformed response or a missing key ends up here, with only the fields set
-                    // before the failure filled.
+                    // Only a response that is unreadable as a whole ends up here: malformed JSON,
+                    // or no result, data or resultDesc where one is needed.
                     e.printStackTrace();
+                    Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage,Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the detail views. Each value is read on its own, so a missing one never keeps the
+     * others from being shown.
+     */
+    private void showDetails(JSONObject data){
+        showLine(nameView, "姓名：", readText(data, "name"));
+        showLine(addressView, "地址：", readText(data, "address"));
+        showLine(phoneView, "联系电话：", readText(data, "phone"));
+        showLine(postcodeView, "邮政编码：", readText(data, "postcode"));
+        showLine(cardView, "卡号：", maskCardNo(readText(data, "cardNo")));
+        showLine(expressView, "快递公司：", readText(data, "expressCompany"));
+        showLine(expressNoView, "快递单号：", readText(data, "expressNo"));
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null.
+    private String readText(JSONObject data, String key){
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    private void showLine(TextView view, String label, String value){
+        view.setText(label + (TextUtils.isEmpty(value) ? EMPTY_TEXT : value));
+    }
+
+    /**
+     * "1234567890123456" shows as "1234********3456". A number shorter than CARD_TAIL gets one
+     * star per hidden character, and keeps its head only if at least as many stay hidden.
+     */
+    private String maskCardNo(String cardNo){
+        int length = cardNo.length();
+        if (length >= CARD_TAIL) {
+            return cardNo.substring(0, CARD_HEAD) + "********" + cardNo.substring(CARD_TAIL);
+        }
+        int head = length >= CARD_HEAD * 2 ? CARD_HEAD : 0;
+        StringBuilder masked = new StringBuilder(cardNo.substring(0, head));
+        for (int i = head; i < length; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -109,9 +145,8 @@
 
     @Override
     protected void initData() {
-        // This needs the views bound by initView. A missing "desc" extra makes the line read
-        // "null" after the label.
-        statusView.setText("当前状态："+getIntent().getStringExtra("desc"));
+        // This needs the views bound by initView. A missing "desc" extra shows the placeholder.
+        showLine(statusView, "当前状态：", getIntent().getStringExtra("desc"));
         loadData();
     }
 
